When the home screen opens without a network connection it shows the error layout and then stays there. Nothing loads even after the device goes back online. The only way out is to close and reopen the screen, because the configuration requests and the module grid are only ever started at creation. The home screen should notice when a network becomes available, either while it is in front or while the user was away turning a connection on. It should then switch to the normal layout and load its content, just as an online start would.

Today onCreate makes a single decision. If isOnline() is false it sets net_error_layout and returns. It binds no views, leaves appId null and makes no request. If the device is online it runs the whole setup: the main layout, ButterKnife binding, the splash dialog, appId, the AppApi proxy, the device id and push configuration, and finally setContent, which starts the merged batch of five requests. The offline branch never looks at connectivity again. An activity that started offline therefore stays a dead end for its whole lifetime, even though every later step would work once a network is there.

The gap comes from where the online work lives: it sits only inside the else branch of onCreate. So the first thing I want is to lift that branch, unchanged in order, into a private method, initOnlineContent. onCreate then calls it when the device is online, and something else can call it once the network returns. The order inside it matters and stays as it is. appId is read before setMopushParams and before loadData, and the splash dialog exists before setContent calls showSplashScreen. Those two points are why the method has to run as one unit and cannot be split.

To learn when the network comes back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That only needs android.content.BroadcastReceiver and android.content.IntentFilter, plus the ConnectivityManager import that is already there. The receiver does not inspect the intent's extras. It simply asks isOnline() again, so the activity keeps one definition of being online, and a network that is still connecting counts as online exactly as it does at creation.

Where to register is the main design choice. The simplest option would be to register in the offline branch of onCreate and unregister in onDestroy. But initOnlineContent ends up in showSplashScreen, which shows a DialogFragment through getSupportFragmentManager(). If the broadcast arrived while the activity is stopped, that show() could hit a state-loss exception. So I register in onResume and unregister in onPause, and only while a waitingForNetwork flag is set. The offline branch of onCreate sets that flag. This way initOnlineContent only ever runs from onCreate or while the screen is resumed.

This choice works well with the fact that the connectivity broadcast is sticky. Registering delivers the current state straight away. Take a user who starts offline, goes to the system settings, turns Wi-Fi on and comes back. onResume registers the receiver, the sticky broadcast arrives, isOnline() is now true, and the content loads without waiting for any further change. If the device is still offline, that first delivery is ignored because isOnline() is false. The same sticky delivery covers the narrow race where the network comes up between the isOnline() check in onCreate and the first onResume.

The flow of the first example runs like this. Today, a launch with no active network sets net_error_layout. Turning on mobile data while the screen is open does nothing, and appId stays null. With the new lines the receiver gets the connectivity broadcast and isOnline() returns true. It clears waitingForNetwork, unregisters itself and calls initOnlineContent. That sets activity_main, shows the splash and fires the five requests, and the module grid appears when the all-modules response is handled.

Guarding against running twice needs two booleans. waitingForNetwork says whether the screen still needs to load at all. networkReceiverRegistered says whether the receiver is currently registered, so unregisterReceiver is never called for a receiver that is not registered. That call would throw. onResume also checks that the receiver is not already registered. The receiver clears waitingForNetwork before it does anything else, so a second broadcast that arrives before the unregister has fully taken effect finds the flag false and does nothing. An activity that started online never sets waitingForNetwork, so its onResume and onPause only check flags and behave as they do today.

onPause is new in this class and calls super first. I assume BaseActivity either does not override it or expects subclasses to call through, as onResume already does here. onDestroy needs no extra cleanup, because onPause always comes before it and has already unregistered. The existing unsubscribe of the request subscriptions stays where it is. When the activity is recreated while offline, for example on rotation, the new instance simply sets the flag again and waits, which is the behaviour I want.

Calling setContentView a second time on the same activity is fine. ButterKnife.bind runs after it inside initOnlineContent, so appLogo and menuRoot are bound to the new layout. setToolbarTitle runs after setContentView just as before. The toolbar presumably belongs to activity_main or is set up by BaseActivity when the layout is set, which I still have to confirm. The handler and the generateDeviceID thread are untouched. setMopushParams still runs after appId is assigned, now inside initOnlineContent.

Several comments describe the old structure and need fixing. The javadoc on setMopushParams says the direct call is in onCreate. The comment on splashScreenDialog says it is created in onCreate. The javadoc on setContent lists onCreate as a caller. All three now point to initOnlineContent. The comment in the offline branch said that no request is made. It now says that this holds only until a network appears while the screen is resumed. No public name changes. hasLoyaltyModule, MainActivity.class used as a push target, and the intent that opens this screen from checkout all behave as before.

The remaining alternatives the code suggests are weaker. A retry button would need a view inside net_error_layout that I cannot count on. Polling isOnline() with the existing Handler would wake the device needlessly and would still need the same resumed-only guard. The network callback API is newer and more precise, but it needs a higher minimum SDK than this support-library code probably targets. The broadcast receiver is the smallest change that covers both the case where the screen is in front and the case where the user returns from elsewhere.

A test should pin down a few things. An offline launch shows the error layout and makes no request. After the network becomes available while the screen is resumed, activity_main is set and loadData runs exactly once. A broadcast that still reports offline changes nothing. Pausing and resuming while offline registers and unregisters without throwing. A launch that is online from the start never registers the receiver.

@@ -10,8 +10,10 @@
 package com.talrafen.restaurant.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -120,13 +122,34 @@
     LinearLayout menuRoot;
 
     /**
-     * Created in onCreate only when the device is online. showSplashScreen and hideSplashScreen
-     * check it for null, and its progress advances once per completed request.
+     * Created in initOnlineContent, so only once the device is online. showSplashScreen and
+     * hideSplashScreen check it for null, and its progress advances once per completed request.
      */
     private SplashScreenDialog splashScreenDialog;
     private boolean optionalRegistration;
 
     /**
+     * Set in onCreate when the device starts offline. While it is set and the screen is resumed,
+     * networkReceiver listens for connectivity changes so the content can load once a network
+     * appears.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so one arrives right after registering; it is
+            // ignored while the device is still offline.
+            if (waitingForNetwork && isOnline()) {
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                initOnlineContent();
+            }
+        }
+    };
+
+    /**
      * Static, so other screens can read it through hasLoyaltyModule(). It stays false until an
      * all-modules response arrives in this process.
      */
@@ -138,7 +161,7 @@
 
     /**
      * Hands the push component the app id, the device id and the shared RestAdapter. appId must
-     * already be set, which holds both for the direct call in onCreate and for the call from
+     * already be set, which holds both for the direct call in initOnlineContent and for the call from
      * generateDeviceID's thread.
      */
     private void setMopushParams(String deviceId) {
@@ -156,41 +179,50 @@
         super.onCreate(savedInstanceState);
 
         // When offline, only the error layout is set, so views are not bound, appId stays null and
-        // no request is made.
+        // no request is made until a network appears while the screen is resumed.
         if(!isOnline()) {
             setContentView(R.layout.net_error_layout);
+            waitingForNetwork = true;
 
         } else {
-            setContentView(R.layout.activity_main);
-
-            ButterKnife.bind(this);
-
-            splashScreenDialog = new SplashScreenDialog();
-            // This progress bar is hidden again by populateMenu, onLoadDataCompleted or
-            // onLoadDataError.
-            showProgressBar(true);
-
-            MoAnalytics.viewPage("main");
-
-            setToolbarTitle(getString(R.string.app_name));
-
-            // appId must be read before setMopushParams and loadData, which use it.
-            appId = getString(R.string.app_id);
-
-            appApi = getRestAdapter().create(AppApi.class);
-
-            String deviceId = getDeviceID();
-            // A device id that is not yet stored is generated off the main thread, which also
-            // configures push; a stored id configures push right away.
-            if (deviceId == null) {
-                generateDeviceID();
-
-            } else {
-                setMopushParams(deviceId);
-            }
-
-            setContent();
-        }
+            initOnlineContent();
+        }
+    }
+
+    /**
+     * Sets the main layout and starts loading. Runs from onCreate when the device is online, or
+     * from networkReceiver once a network appears after an offline start.
+     */
+    private void initOnlineContent() {
+        setContentView(R.layout.activity_main);
+
+        ButterKnife.bind(this);
+
+        splashScreenDialog = new SplashScreenDialog();
+        // This progress bar is hidden again by populateMenu, onLoadDataCompleted or
+        // onLoadDataError.
+        showProgressBar(true);
+
+        MoAnalytics.viewPage("main");
+
+        setToolbarTitle(getString(R.string.app_name));
+
+        // appId must be read before setMopushParams and loadData, which use it.
+        appId = getString(R.string.app_id);
+
+        appApi = getRestAdapter().create(AppApi.class);
+
+        String deviceId = getDeviceID();
+        // A device id that is not yet stored is generated off the main thread, which also
+        // configures push; a stored id configures push right away.
+        if (deviceId == null) {
+            generateDeviceID();
+
+        } else {
+            setMopushParams(deviceId);
+        }
+
+        setContent();
     }
 
     @Override
@@ -224,7 +256,7 @@
     }
 
     /**
-     * Requests are made only while mModuleMap is null or empty. This is called from onCreate,
+     * Requests are made only while mModuleMap is null or empty. This is called from initOnlineContent,
      * after a successful authorization in onActivityResult, and from forwardToAuthorizedCheck.
      */
     private void setContent() {
@@ -568,6 +600,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Listens only while resumed, so the splash dialog is never shown from the background.
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
